The weekly symptom statistics row lists entries exactly as they arrive. The same symptom can show up several times with separate counts, and the most frequent symptoms are not listed first, so the row is hard to read at a glance. When there is nothing to show, the row leaves only the title and no hint. If the list is missing entirely, binding crashes.

Each symptom should appear once, with its counts added together, and symptoms should be ordered from most to least frequent. When there is nothing to list, the row should show a short "no records" placeholder under the title.

Today bindView clears the group, sets the title from getName, and then iterates symptomNumForStatisticsList. For each entry it adds one item view whose text is vo.symptomName + " " + vo.symptomNum + "次". The comment above the loop already admits two rough edges: a null list throws NullPointerException, and an empty list leaves just the title. Beyond those, the loop does no shaping at all. Duplicate names become duplicate items, and the order is whatever the data has.

The row is meant to summarise a week. So I want the data prepared before any views are created: merge by name, sort by count, and choose a placeholder when the result is empty. I will do this in a helper that returns plain strings. bindView then only inflates items from those strings. That keeps view work and data work apart, and the shaping can be tested without inflating anything.

I do not want to depend on the Java type of symptomNum or symptomName. The current code only concatenates them, so they could be int, Integer, String or anything else. To stay safe I pass symptomNum into a parseCount(Object) helper. Primitives autobox there. The helper runs String.valueOf on the value, trims it, and calls Long.parseLong. A null or an unparseable value comes back as -1. The name goes through String.valueOf to become the map key. A null name therefore becomes "null", which matches what the concatenation prints today.

Merging uses a LinkedHashMap<String, Long>, keyed by name, that sums the counts. Insertion order is kept, and Collections.sort is stable. Together these mean two symptoms with equal totals stay in the order their names first appear. That is the least surprising tie-break and needs no extra rule. The comparator compares the two long values directly, highest first. I avoid Long.compare because of older Android API levels.

Entries whose count does not parse, or parses to a negative number, cannot be summed meaningfully. I also do not want them to disappear silently. They are formatted exactly as today, from the raw name and the raw symptomNum, and appended after the sorted entries in their original order. A null element in the list is skipped, since it carries nothing to show. Zero counts parse fine, so they are kept and sort to the end of the numeric part. I am not deciding here to hide them.

I considered sorting the original SymptomNumForStatisticsVO objects in place. That would reorder the shared list that the surrounding report object probably still holds. Rebinding would also be affected, and it still would not merge duplicates. Building a fresh list of strings leaves the model untouched.

The placeholder is a new private static final String, written as a unicode escape like the title and header literals in the class. Because it is static, it does not become part of the object's instance state. That probably matters, because these public-field VOs are likely filled from JSON, and a static constant will not affect that mapping. When buildItemTexts returns an empty list, bindView adds a single item view with that text through the same createItemView path, so it looks like the other items, and then returns. A null list now takes this path too, instead of throwing.

Formatting goes through one formatItem(Object, Object) helper that produces name + " " + count + "次". Merged entries and raw entries therefore share the exact same shape. A long total prints the same as an int did, so "A 7次" looks like any existing item.

For example, take a list holding A with 3, B with 5, and A with 4. Today the row shows three items: "A 3次", "B 5次", "A 4次". Afterwards it shows two: "A 7次", then "B 5次". Now take a list holding only C with 2. Today and afterwards it shows "C 2次", unchanged. An empty list today shows only the title; afterwards the title has the placeholder below it. A null list today crashes in bindView; afterwards it behaves like the empty list.

The getName switch is untouched, so a type other than 1 or 2 still passes null to setText. The removeAllViews call before filling also stays. Rebinding the same view still replaces the items instead of appending to them. The header comment describes what bindView does, so it needs updating to cover merging, ordering, the handling of raw entries, and the placeholder. The comment inside bindView about a null list throwing and an empty list showing only the title becomes false and must be rewritten. New imports are needed for ArrayList, Collections, Comparator, LinkedHashMap and Map.

Callers that use SymptomForStatisticsVO, such as the weekly report holding a list of them, keep every public field and overridden method as it is. getType still returns 1010, and getHeaderName and getHeaderId are unchanged. Only what appears inside the row changes, and only in the ways the task asks for.

A test of buildItemTexts should pin down several cases. Duplicates must sum, for example A 3 plus A 4 giving "A 7次". The order must be descending, with first-seen order kept on ties. An unparseable count such as "x" must appear after the numeric entries, in its raw form. A negative count must be treated the same way. Null elements must be skipped. Null and empty lists must both give an empty result, so that bindView falls back to the placeholder. One check with a null symptomName confirms the "null" prefix is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Health-data list item that shows weekly symptom statistics as a title plus one small view per
  * symptom. createView inflates the row, and bindView clears and refills the row's group from
- * symptomNumForStatisticsList, so bindView needs a view made by createView. Both methods share one
- * cached LayoutInflater. The type field selects the title text.
+ * symptomNumForStatisticsList, so bindView needs a view made by createView. Before display,
+ * entries with the same symptom name are merged by summing their counts and the result is ordered
+ * from the highest count to the lowest; entries whose count is not a whole non-negative number are
+ * shown unchanged after them. When nothing is left to show, a single placeholder item is added.
+ * Both methods share one cached LayoutInflater. The type field selects the title text.
  */
 package com.obribex.doctor.ui.entity.healthdata;
 
@@ -16,13 +19,23 @@
 import com.obribex.commons.widget.MyViewGroup;
 import com.obribex.doctor.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SymptomForStatisticsVO extends BaseHealthData<String> {
 
     public int type;
 
     public List<SymptomNumForStatisticsVO> symptomNumForStatisticsList;
+
+    /**
+     * Shown as the only item when there is no symptom to list.
+     */
+    private static final String EMPTY_TEXT = "\u6682\u65e0\u8bb0\u5f55";
 
 
     @Override
@@ -82,11 +95,58 @@
         // stay and new ones would be appended.
         viewGroup.removeAllViews();
         tvName.setText(getName());
-        // A null list throws NullPointerException here, and an empty list leaves only the title.
-        // Example: symptomName "A" with symptomNum 3 yields "A 3次".
+        // A null or empty list, or one holding only null entries, shows the placeholder under the
+        // title. Example: "A" 3, "B" 5, "A" 4 yields "A 7次" then "B 5次".
+        List<String> itemTexts = buildItemTexts();
+        if (itemTexts.isEmpty()) {
+            viewGroup.addView(createItemView(context, EMPTY_TEXT));
+            return;
+        }
+        for (String text : itemTexts) {
+            viewGroup.addView(createItemView(context, text));
+        }
+    }
+
+    /**
+     * Merges entries by symptom name, orders them by total count from highest to lowest and
+     * formats them. Entries whose count cannot be read as a non-negative whole number keep their
+     * original text and follow the sorted ones in list order. The model list is not modified.
+     */
+    private List<String> buildItemTexts() {
+        List<String> texts = new ArrayList<String>();
+        if (symptomNumForStatisticsList == null) {
+            return texts;
+        }
+        Map<String, Long> counts = new LinkedHashMap<String, Long>();
+        List<String> unparsedTexts = new ArrayList<String>();
         for (SymptomNumForStatisticsVO vo : symptomNumForStatisticsList) {
-            viewGroup.addView(createItemView(context, vo.symptomName + " " + vo.symptomNum + "次"));
+            if (vo == null) {
+                continue;
+            }
+            long count = parseCount(vo.symptomNum);
+            if (count < 0) {
+                unparsedTexts.add(formatItem(vo.symptomName, vo.symptomNum));
+                continue;
+            }
+            String name = String.valueOf(vo.symptomName);
+            Long previous = counts.get(name);
+            counts.put(name, previous == null ? count : previous + count);
         }
+        List<Map.Entry<String, Long>> entries = new ArrayList<Map.Entry<String, Long>>(counts.entrySet());
+        // Collections.sort is stable, so equal counts keep the order in which the names first appear.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> lhs, Map.Entry<String, Long> rhs) {
+                long left = lhs.getValue();
+                long right = rhs.getValue();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+        for (Map.Entry<String, Long> entry : entries) {
+            texts.add(formatItem(entry.getKey(), entry.getValue()));
+        }
+        texts.addAll(unparsedTexts);
+        return texts;
     }
 
     private View createItemView(Context context, String name) {
@@ -98,6 +158,25 @@
         return view;
     }
 
+    private static String formatItem(Object name, Object count) {
+        return name + " " + count + "次";
+    }
+
+    /**
+     * Reads a count of any type through its text form. Returns -1 for null or unreadable values;
+     * negative values are returned as they are and are treated as unreadable by the caller.
+     */
+    private static long parseCount(Object num) {
+        if (num == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(String.valueOf(num).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getType() {
         // Returns a fixed type code, distinct from PefVO's 1007.
